Every transfer keeps two state fields, one for downloads and one for uploads, and only the one matching the direction means anything. Any code that wants to know whether a transfer is still pending, moving, stopped or done has to check the direction first and then compare against a different enum for each side. That is easy to get wrong, for example by checking only the download state. Transfers should offer one direction-independent view of where they stand, plus simple yes/no answers for "still active" and "completed", so that lists and notifications can treat uploads and downloads alike.

Today the item carries `direction`, `downloadState` and `uploadState` as plain public fields. The header comment says that TransferManager sets `downloadState` for downloads and `uploadState` for uploads. So on any given item only one of the two is meaningful, and the other probably stays null. Nothing in the class says which one to read. It offers no behaviour at all around state, only the two enums.

Every reader therefore has to branch on `direction` itself. It then has to know that `WaitingAnswer` on one side corresponds to `MakingRequest` on the other. It also has to know that `StartingDownloading` and `Downloading` are both "data is moving" while the upload side has only `Uploading`, and that `DownloadingStopped` pairs with `UploadingStopped`. The event receiver in the program compares `transfer.downloadState == TransferItem.DownloadState.DownloadingStopped` directly. For an upload that comparison is simply false, whatever the upload's real state is. That is the kind of mistake the current shape invites.

What I want is one shared vocabulary for both directions, owned by this class. It needs five values: a request is pending, the request was cancelled, data is transferring, the transfer was stopped, and it completed. An accessor returns that value, taken from whichever field matches `direction`. On top of it come two small predicates, one for "active" (pending or transferring) and one for "completed". There is also one for "interrupted", which covers both stopped and request-cancelled. That predicate is deliberately neutral about whether a stopped transfer can resume, because nothing in this class tells me that.

I considered a few other shapes. I could collapse the two state fields into one. That would break TransferManager and the event receiver, which write and read `downloadState` and `uploadState` by name, so both fields stay exactly as they are. I could put a switch over both enums inside the item's accessor. But the mapping is really a property of each state value, so I'd rather each enum constant carry its phase through a constructor argument. Then adding a constant to either enum forces whoever adds it to decide its phase, because the constant will not compile without one. The accessor itself only picks the field by direction and asks that constant for its phase.

Giving the enum constants constructor arguments means `Uploaded,` loses its trailing comma and the constant list ends with a semicolon. After `Downloaded`, which has no trailing comma, only the semicolon is added. Each enum then gets a private final field, a constructor and a public `phase()` getter. The enum names, constant names and their order stay unchanged. That matters because callers compare by constant and may use ordinals or names elsewhere. The two enums sit next to each other in the file, so I treat them as one region.

The new shared enum goes beside `TransferDirection`. Both `UploadState` and `DownloadState` refer to its constants in their constant declarations. That is legal Java: referring to another enum's constants during static initialisation simply loads that enum first, and the new enum has no dependency back on the state enums, so there is no cycle.

The accessor has to cope with nulls. If the field for the item's direction has not been set yet, it returns null rather than throwing. A switch on a null enum would throw, which is why I compare and call through the field only after a null check. The predicates compare the result with `==`, so a null phase makes them all return false. That reads sensibly: an item that has no state yet is neither active nor completed. If `direction` itself were null, the accessor falls through to the upload branch. The constructor never checks it, so I leave that as is rather than add a guard the task does not ask for.

One subtle case is a download whose `uploadState` has somehow been set, or the reverse. The accessor ignores the field that does not belong to the direction. That is exactly the point: the answer follows `direction`, not whichever field happens to be non-null.

To make it concrete: take a download item with `downloadState` set to `StartingDownloading`. Today a reader that wants to know whether it is moving must check the direction and then check two constants. With the new accessor it gets the transferring phase, and the active predicate returns true, the same as for an upload whose `uploadState` is `Uploading`. Now take an upload item with `uploadState` equal to `UploadingStopped`. A check of `downloadState == DownloadingStopped` says false today because `downloadState` is null. The new accessor returns the stopped phase, the interrupted predicate returns true, and the active and completed predicates return false.

Comments need care. The header comment should say that a direction-independent phase exists and which field it reads. The two state fields get short doc comments. They say that each field is set only for its own direction, which is what the header already states, and they point at the accessor. I do not claim anything about the reason fields. The header says they are filled when a transfer is cancelled or declined, but I cannot tie them to specific phases from what is here, so they keep their current shape and text.

Nothing callers do today changes. Every existing field, enum constant and getter keeps its name and type. The constructor signature is untouched. Code that reads `downloadState` directly still gets the same value. The only observable differences are the new shared enum, the new accessor and predicates and the new `phase()` method on both state enums.

A test should cover every constant of both enums. Each one should map to the intended phase: `WaitingAnswer` and `MakingRequest` to requesting, both `RequestCancelled` constants to request-cancelled, `StartingDownloading`, `Downloading` and `Uploading` to transferring, both stopped constants to stopped, and `Downloaded` and `Uploaded` to completed. It should pin down that the accessor follows `direction` even when the other field is set, and that it returns null with all predicates false when the relevant field is null. Finally, it should check that the active, completed and interrupted predicates never overlap for any non-null phase.

@@ -2,7 +2,8 @@
  * A mutable record of one transfer in either direction. It holds the id, peer, offered names and
  * sizes, progress, and state and reason fields. TransferManager sets downloadState for downloads
  * and uploadState for uploads, and fills the reason fields when a transfer is cancelled or
- * declined.
+ * declined. Readers that do not care about the direction can ask for the phase instead, which
+ * reads whichever state field belongs to the direction and maps it onto one shared set of values.
  */
 package app.transfer4;
 
@@ -45,7 +46,13 @@
     public long size;
     public String peerName;
     public String peerId;
+    /**
+     * Set only for Downloading items. Use getPhase() when the direction does not matter.
+     */
     public DownloadState downloadState;
+    /**
+     * Set only for Uploading items. Use getPhase() when the direction does not matter.
+     */
     public UploadState uploadState;
     public CancelReason cancelReason;
     public DeclineReason declineReason;
@@ -68,9 +75,54 @@
         return contact;
     }
 
+    /**
+     * The state of this transfer in terms shared by both directions, taken from downloadState
+     * for downloads and from uploadState for uploads. Returns null while that field is unset.
+     */
+    public Phase getPhase() {
+        if (direction == TransferDirection.Downloading) {
+            return downloadState == null ? null : downloadState.phase();
+        }
+        return uploadState == null ? null : uploadState.phase();
+    }
+
+    /**
+     * True while the request is pending or data is being transferred.
+     */
+    public boolean isActive() {
+        Phase phase = getPhase();
+        return phase == Phase.Requesting || phase == Phase.Transferring;
+    }
+
+    /**
+     * True once every byte has been transferred.
+     */
+    public boolean isCompleted() {
+        return getPhase() == Phase.Completed;
+    }
+
+    /**
+     * True when the transfer was stopped or its request was cancelled.
+     */
+    public boolean isInterrupted() {
+        Phase phase = getPhase();
+        return phase == Phase.Stopped || phase == Phase.RequestCancelled;
+    }
+
     public enum TransferDirection {
         Uploading,
         Downloading,
+    }
+
+    /**
+     * Direction-independent view of UploadState and DownloadState.
+     */
+    public enum Phase {
+        Requesting,
+        RequestCancelled,
+        Transferring,
+        Stopped,
+        Completed
     }
 
     public enum DeclineReason {
@@ -90,19 +142,39 @@
     }
 
     public enum UploadState {
-        MakingRequest,
-        RequestCancelled,
-        Uploading,
-        UploadingStopped,
-        Uploaded,
+        MakingRequest(Phase.Requesting),
+        RequestCancelled(Phase.RequestCancelled),
+        Uploading(Phase.Transferring),
+        UploadingStopped(Phase.Stopped),
+        Uploaded(Phase.Completed);
+
+        private final Phase phase;
+
+        UploadState(Phase phase) {
+            this.phase = phase;
+        }
+
+        public Phase phase() {
+            return phase;
+        }
     }
 
     public enum DownloadState {
-        WaitingAnswer,
-        RequestCancelled,
-        StartingDownloading,
-        Downloading,
-        DownloadingStopped,
-        Downloaded
+        WaitingAnswer(Phase.Requesting),
+        RequestCancelled(Phase.RequestCancelled),
+        StartingDownloading(Phase.Transferring),
+        Downloading(Phase.Transferring),
+        DownloadingStopped(Phase.Stopped),
+        Downloaded(Phase.Completed);
+
+        private final Phase phase;
+
+        DownloadState(Phase phase) {
+            this.phase = phase;
+        }
+
+        public Phase phase() {
+            return phase;
+        }
     }
 }
